When a user requests an SMS code, logs in by phone, deletes the account, sends a suggestion, or changes nickname or phone number, UserViewModel publishes nothing until the call succeeds. A screen can neither show that work is under way nor tell a failed call from a slow one.

Screens should be able to observe, for each of these six actions, whether it is running, succeeded or failed. A late answer to an earlier attempt must not override a newer one, and a screen can dismiss a finished outcome. Existing result fields and method signatures stay as they are.

The six methods in question share one shape. Each passes a request block to requestApi and sets onSuccess, which posts to a LiveData field or calls a helper. Five of them stop there. sendSmsCode also sets onError, but with an empty body, so an error is accepted and thrown away. The header comment admits as much: most methods set no onError block and post nothing when a call fails.

The consequence is that silence means two things to an observer. accountDeleteResult without a value may mean that the deletion is still on its way or that it was refused. LydtMineFragment calls accountDelete on this class, and a screen like that has no signal from the view model on which to re-enable a button or offer a retry. These are all actions the user starts deliberately and then waits for, so this is where the gap matters most.

One cheap remedy is to post null to the existing field on error. I reject it. accountDeleteResult, addSuggestResult and smsCodeResult are typed Any?, so null may already be what a successful call with an empty body delivers, and existing observers would start receiving values they do not get today. nickname holds a non-null String and has no room for null at all. phoneLoginResult is fed by both phoneLogin and changePhone, so a null there would not even say which of the two failed.

A single field carrying the last failed action is the next candidate, and it fits LiveData badly. postValue keeps only the latest pending value, so two failures arriving before the main thread delivers them would collapse into one. I prefer to publish state: actionStates carries a map from Action to ActionState, with RUNNING, SUCCEEDED and FAILED as the possible states. If two updates collapse, the surviving map still contains both actions, and nothing that is still true gets lost.

Each method begins by calling startAction, which records RUNNING before requestApi is entered. The success block does what it does now and then reports SUCCEEDED. For the methods that post directly to a field, the result is therefore posted before the state, and an observer reacting to SUCCEEDED can expect the value to be there. For phoneLogin and sendSmsCode the state follows the return of onPhoneLoginSuccess and onSmsCodeSent, so the action counts as running while those helpers do their work.

On the unsuccessful side I set both onError and onFailure. They are separate blocks of requestApi, probably for different kinds of unsuccessful outcome, and handling only one would leave some actions stuck in RUNNING. Both report FAILED, because a screen deciding whether to offer a retry needs no finer split. Should both run for the same call, the second merely writes the same state again, which is harmless.

Take changeNickname("blue"). Today a successful call posts "blue" to nickname, and an unsuccessful one posts nothing anywhere in this class. With the new behaviour the success case still posts "blue", and actionStates goes from CHANGE_NICKNAME mapped to RUNNING to the same key mapped to SUCCEEDED. In the unsuccessful case nickname stays untouched, as before, while the map ends with CHANGE_NICKNAME mapped to FAILED.

Repeated submissions need care. Suppose sendSmsCode is called twice in quick succession on a fresh view model. The first call gets attempt 1 and the second gets attempt 2. If the first then fails late, a naive version would show FAILED although the second call is still running. finishAction compares the attempt it is given with the latest one for that action, finds 1 against 2, and leaves the state at RUNNING. When attempt 2 succeeds, the state becomes SUCCEEDED. The result fields are not filtered this way: a late success still reaches them exactly as it does now.

The header says results may be set from a background thread, so a bare mutable map would be unsafe. Both maps are read and written under one lock, and the postValue call happens inside it as well. That last part matters: if the post came after the lock was released, two threads could update in one order and post in the other, leaving observers with an outdated map. Each post carries a copy made by toMap, so an observer never holds a map that changes underneath it.

LiveData hands its current value to every new observer, for instance after a rotation. That is right for RUNNING, since the screen should show progress again, but a failure message already read would come back. dismissActionState removes a finished outcome for that reason. It refuses to remove a RUNNING entry, because doing so would make a pending action look idle, and it posts nothing when there is no entry to remove. An action without an entry is simply idle.

I keep this to the six actions. Apart from commitShare, which already posts null on error, the other calls in the class either load data or belong to a token flow, and a sign-in made of several steps would need a decision about which step owns the state. The header comment has to change with this, since its claim about methods that post nothing on failure no longer covers these actions. It now points to actionStates and keeps the old remark only for most of the other methods.

For callers everything that exists keeps its name, parameters and return type, so the accountDelete call in LydtMineFragment compiles and behaves as it does now. actionStates has no initial value, in line with the fields beside it, so a screen that observes it early hears nothing until the first action starts. The helpers that write states are private; outside code can change that map only by starting an action through its method or dismissing an outcome.

Two things about requestApi still have to be checked. One is whether it does something of its own, such as showing a message, when a caller sets no onError or onFailure; if so, that default has to be kept for the five methods that leave onError unset today. The other is whether an exception thrown inside onSuccess reaches onError. If it does not, an exception in onPhoneLoginSuccess would leave PHONE_LOGIN at RUNNING until the next attempt.

Tests should pin down the running, succeeded and failed sequence for at least one action that posts directly and one that uses a helper, with both unsuccessful outcomes exercised. A second case should start the same action twice and let the first attempt finish last, expecting its outcome to be ignored. A third should let two different actions fail and find both in the map. Finally, dismissing should remove a FAILED entry, leave a RUNNING one alone, and not disturb any other action.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's user-account network calls and hands their results to observers through LiveData
  * fields. Each public method builds a request map, passes a request block to requestApi, and sets
- * an onSuccess block that either posts to one of the fields or calls a helper of this class. Most
- * methods set no onError block, so they post nothing when a call fails. postValue is used
+ * an onSuccess block that either posts to one of the fields or calls a helper of this class. The
+ * calls listed in Action also publish through actionStates whether they are running, succeeded or
+ * failed. Most of the other methods set no onError block, so they post nothing when a call fails.
+ * postValue is used
  * throughout, so results may be set from a background thread. getCompetitorList is the one suspend
  * function, and it returns its result to the caller instead of posting it.
  */
@@ -36,6 +38,62 @@
     val refreshTokenResult = MutableLiveData<RefreshTokenEntity?>()
     val smsCodeResult = MutableLiveData<Any?>()
     val commitShareResult = MutableLiveData<ApiResult<Any>?>()
+
+    // The calls a user submits and waits for. Each has its own entry in actionStates.
+    enum class Action {
+        SEND_SMS_CODE,
+        PHONE_LOGIN,
+        DELETE_ACCOUNT,
+        ADD_SUGGEST,
+        CHANGE_NICKNAME,
+        CHANGE_PHONE
+    }
+
+    enum class ActionState { RUNNING, SUCCEEDED, FAILED }
+
+    // An action without an entry is idle: never started, or its outcome was dismissed.
+    val actionStates = MutableLiveData<Map<Action, ActionState>>()
+
+    // Guards both maps, and keeps the posts in the same order as the updates.
+    private val actionLock = Any()
+    private val states = mutableMapOf<Action, ActionState>()
+    private val latestAttempts = mutableMapOf<Action, Int>()
+
+    /**
+     * Drops the outcome of a finished action, so that it is not delivered again to a new
+     * observer. An action that is still running keeps its state.
+     */
+    fun dismissActionState(action: Action) {
+        synchronized(actionLock) {
+            if (states[action] != ActionState.RUNNING && states.remove(action) != null) {
+                actionStates.postValue(states.toMap())
+            }
+        }
+    }
+
+    // Returns the attempt number that finishAction needs to recognise the latest attempt.
+    private fun startAction(action: Action): Int =
+        synchronized(actionLock) {
+            val attempt = (latestAttempts[action] ?: 0) + 1
+            latestAttempts[action] = attempt
+            publishState(action, ActionState.RUNNING)
+            attempt
+        }
+
+    // The outcome of an attempt that has been superseded by a newer one is ignored.
+    private fun finishAction(action: Action, attempt: Int, state: ActionState) {
+        synchronized(actionLock) {
+            if (latestAttempts[action] == attempt) {
+                publishState(action, state)
+            }
+        }
+    }
+
+    // Call only while holding actionLock. Observers get a copy of the map.
+    private fun publishState(action: Action, state: ActionState) {
+        states[action] = state
+        actionStates.postValue(states.toMap())
+    }
 
     // Suspends until the competitor list request hands its result to the continuation.
     suspend fun getCompetitorList(context: Context) =
@@ -94,11 +152,17 @@
     }
 
     fun phoneLogin(phone: String?, code: String?) {
+        val attempt = startAction(Action.PHONE_LOGIN)
         requestApi {
             // Null phone or code values go into the map as null entries rather than being left
             // out.
             request { requestPhoneLogin(mapOf("phone" to phone, "code" to code)) }
-            onSuccess { onPhoneLoginSuccess(it) }
+            onSuccess {
+                onPhoneLoginSuccess(it)
+                finishAction(Action.PHONE_LOGIN, attempt, ActionState.SUCCEEDED)
+            }
+            onError { finishAction(Action.PHONE_LOGIN, attempt, ActionState.FAILED) }
+            onFailure { finishAction(Action.PHONE_LOGIN, attempt, ActionState.FAILED) }
         }
     }
 
@@ -117,10 +181,15 @@
     }
 
     fun sendSmsCode(phone: String) {
+        val attempt = startAction(Action.SEND_SMS_CODE)
         requestApi {
             request { requestSmsCode(mapOf("phone" to phone)) }
-            onSuccess { onSmsCodeSent(it) }
-            onError { }
+            onSuccess {
+                onSmsCodeSent(it)
+                finishAction(Action.SEND_SMS_CODE, attempt, ActionState.SUCCEEDED)
+            }
+            onError { finishAction(Action.SEND_SMS_CODE, attempt, ActionState.FAILED) }
+            onFailure { finishAction(Action.SEND_SMS_CODE, attempt, ActionState.FAILED) }
         }
     }
 
@@ -143,34 +212,58 @@
     }
 
     fun accountDelete() {
+        val attempt = startAction(Action.DELETE_ACCOUNT)
         requestApi {
             request { ApiClient.service.accountDelete() }
-            onSuccess { accountDeleteResult.postValue(it) }
+            onSuccess {
+                accountDeleteResult.postValue(it)
+                finishAction(Action.DELETE_ACCOUNT, attempt, ActionState.SUCCEEDED)
+            }
+            onError { finishAction(Action.DELETE_ACCOUNT, attempt, ActionState.FAILED) }
+            onFailure { finishAction(Action.DELETE_ACCOUNT, attempt, ActionState.FAILED) }
         }
     }
 
     fun addSuggest(content: String?, type: Int) {
+        val attempt = startAction(Action.ADD_SUGGEST)
         requestApi {
             request { ApiClient.service.addSuggest(mapOf("content" to content, "type" to type)) }
-            onSuccess { addSuggestResult.postValue(it) }
+            onSuccess {
+                addSuggestResult.postValue(it)
+                finishAction(Action.ADD_SUGGEST, attempt, ActionState.SUCCEEDED)
+            }
+            onError { finishAction(Action.ADD_SUGGEST, attempt, ActionState.FAILED) }
+            onFailure { finishAction(Action.ADD_SUGGEST, attempt, ActionState.FAILED) }
         }
     }
 
     fun changeNickname(nickname: String) {
+        val attempt = startAction(Action.CHANGE_NICKNAME)
         requestApi {
             request { ApiClient.service.changeNickname(mapOf("nickname" to nickname)) }
             // Posts the nickname argument, not the response body. The this@UserViewModel label is
             // needed because the parameter shadows the field of the same name.
-            onSuccess { this@UserViewModel.nickname.postValue(nickname) }
+            onSuccess {
+                this@UserViewModel.nickname.postValue(nickname)
+                finishAction(Action.CHANGE_NICKNAME, attempt, ActionState.SUCCEEDED)
+            }
+            onError { finishAction(Action.CHANGE_NICKNAME, attempt, ActionState.FAILED) }
+            onFailure { finishAction(Action.CHANGE_NICKNAME, attempt, ActionState.FAILED) }
         }
     }
 
     fun changePhone(phone: String?, code: String?) {
+        val attempt = startAction(Action.CHANGE_PHONE)
         requestApi {
             request { ApiClient.service.changePhone(mapOf("phone" to phone, "code" to code)) }
             // Posts straight to phoneLoginResult, whereas phoneLogin goes through
             // onPhoneLoginSuccess.
-            onSuccess { phoneLoginResult.postValue(it) }
+            onSuccess {
+                phoneLoginResult.postValue(it)
+                finishAction(Action.CHANGE_PHONE, attempt, ActionState.SUCCEEDED)
+            }
+            onError { finishAction(Action.CHANGE_PHONE, attempt, ActionState.FAILED) }
+            onFailure { finishAction(Action.CHANGE_PHONE, attempt, ActionState.FAILED) }
         }
     }
 
